The chat list shows separators between days, but a view has no way to ask the cursor where they are. It cannot keep the current day pinned while someone scrolls, say how many messages that day holds, or jump to the day before or after.

Let callers ask, for any position in the list, which day separator stands above it, both as an index and as the item itself. Also let them get the index of the next and previous day separator, and how many loaded messages the day has. The list's content and order must stay as they are.

The cursor builds a flat list in which messages and separators sit side by side. Two kinds of position are remembered today: positionById gives the index of a message by its row id, and newMessagesIndex gives the index of the new-messages separator. Day separators are the exception. They are created while messages are appended, put into the list, and their position is forgotten at that very moment. So the one object that knows where a day starts keeps no record of it.

That matters as soon as a view wants to do anything with days beyond drawing the separator when it happens to be on screen. A pinned day heading needs the separator above the first visible row, and a jump to the previous day needs the separator before that. Neither question has an answer in the cursor, though the decision that a new day begins is taken there.

A caller could walk backwards through messages until it meets a separator, but that is fragile. The list also holds separators for new messages and for earlier history, and those are probably the same class as the day ones. The caller would have to tell them apart by some detail of the item. It would also repeat that walk on every scroll step, which is wasteful in a long chat.

Another route is to compare formatTime of neighbouring messages from outside. I do not like it either, because it would duplicate the rule that already sits in appendMessages: a null key always starts a day, and otherwise a changed key does. If that rule ever changes, the copy drifts. Recording the index in the branch that inserts the separator means there is one decision and one place for it.

For the record I choose a TreeSet of Integer named dayIndexes. The questions I have to answer are exactly its floor, lower and higher operations. A plain list with a binary search would work too, since indexes are recorded in ascending order as the list grows, but I would then write the boundary arithmetic by hand. A map from day key to index is tempting for lookups by date, yet nothing here promises that a formatted key is unique over years.

The index has to be taken before the separator is added, because messages.size() is then the slot the separator is about to fill. Taken afterwards it would point at the message below. I read messages.size() directly at that point, next to the add, so the two lines are easy to check against each other.

The set must live exactly as long as the list it describes. In reset the list is replaced by a new one and positionById is cleared, so dayIndexes is cleared in the same spot. Without that, a rebuilt chat would mix old day positions with new ones, and the pinned heading could point at an ordinary message. Replacing an edited message happens in place, as the class comment says, so it moves nothing and needs no handling.

Appending to an existing list deserves a thought. ChatHistory passes the last day's key when it adds new items, and null when it rebuilds after a reset. When a new message falls on the same day, the key matches, no separator is inserted and nothing is recorded, so the existing entry keeps heading the longer day. When the day differs, a higher index joins the set. Both cases come out right without extra code.

Take a concrete list: two read messages A and B from Monday and one read message C from Tuesday, appended with a null key and with no other separators. The list becomes Monday's separator at 0, A at 1, B at 2, Tuesday's separator at 3 and C at 4. Today nothing remembers 0 and 3. With the record in place, dayIndexes holds 0 and 3, dayIndexAt(2) gives 0, nextDayIndex(2) gives 3, and previousDayIndex(4) gives 3.

The step methods exclude the given position on purpose. From the middle of a day, previousDayIndex lands on that day's own separator, and calling it again from there reaches the day before, so previousDayIndex(3) gives 0 and previousDayIndex(0) gives -1. I use -1 for "none" because newMessagesIndex already does so. These two accept positions beyond the ends, so a caller can start from -1 or from the list length, whereas dayIndexAt answers -1 for a position that is not in the list.

Rows above the first day separator need an honest answer as well. A separator for earlier history can come before any day, and floor finds nothing there, so dayIndexAt returns -1, daySeparatorAt returns null and dayMessageCount returns 0. The view then simply pins nothing. I offer the item as well as the index, since a pinned heading needs something to draw, and fetching it under the same lock avoids reading an index and then a list that has been replaced in between.

The count takes a little care. The span between two day separators is mostly messages, but the new-messages separator can fall inside it. If it sits at 3 in the example and pushes Tuesday's separator to 4, the span from 0 to 4 holds three items of which two are messages. Subtracting one whenever newMessagesIndex lies strictly inside the span gives 2, and one subtraction is enough because that separator is inserted at most once per reset. The count covers loaded messages only, so the earliest day may grow when older history arrives, and I say so in the method comment.

All the new methods are synchronized like positionOf, because the set and the list have to be read as one state. An index is good only until the list is rebuilt, which is equally true of newMessagesIndex, so a caller should ask again after each getMessageList. The adapter already reads newMessagesIndex right after that call, and it can probably do the same here. The items placed in the list and their order do not change, so that code keeps working untouched.

A test should pin down the two-day list above, with and without a new-messages separator before Tuesday, and check every method at a separator, in the middle of a day and at both ends. It should also append a message with the same day key and expect no new entry, append one from a later day and expect exactly one, then reset and expect dayIndexes to be empty. A last check is worth having: every recorded index points at a separator and never at a message.

@@ -2,8 +2,10 @@
  * Builds the display list for a chat from a ChatHistory: messages interleaved with separator items
  * for days, for new messages and for earlier history. syncView calls back into reset,
  * appendMessages and replaceAt, and positionById maps each message rowId to its index so later
- * edits are replaced in place. Creating a cursor loads the first page, and getMessageList requests
- * an older page in the background while fewer than 25 items are shown and more history exists.
+ * edits are replaced in place. dayIndexes holds the index of every day separator, so a view can
+ * find the day above any position and step from day to day. Creating a cursor loads the first
+ * page, and getMessageList requests an older page in the background while fewer than 25 items are
+ * shown and more history exists.
  */
 package app.chat.cursor;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class MessageCursor implements ItemContainer {
 
@@ -34,6 +37,11 @@
 	 * Indexes count separator entries too, since they are positions in messages.
 	 */
 	public Map<Long, Integer> positionById = new HashMap<>();
+	/**
+	 * Index in messages of every day separator. The separators for new messages and for earlier
+	 * history are not recorded here.
+	 */
+	public TreeSet<Integer> dayIndexes = new TreeSet<>();
 	/**
 	 * Index of the new-messages separator, or -1 until one is inserted; it is inserted at most
 	 * once per reset.
@@ -120,6 +128,7 @@
 		newMessagesIndex = -1;
 		messages = new ArrayList<>();
 		positionById.clear();
+		dayIndexes.clear();
 		newest = null;
 		oldest = null;
 		chatStates.states.clear();
@@ -136,6 +145,67 @@
 
 	public synchronized Integer positionOf(long rowId) {
 		return positionById.get(rowId);
+	}
+
+	/**
+	 * Returns the index of the day separator that heads the item at pos, or -1 when pos is not in
+	 * the list or lies above the first day separator. A day separator heads itself.
+	 */
+	public synchronized int dayIndexAt(int pos) {
+		if (pos < 0 || pos >= messages.size()) return -1;
+
+		Integer index = dayIndexes.floor(pos);
+		return index != null ? index : -1;
+	}
+
+	/**
+	 * Returns the day separator that heads the item at pos, or null where dayIndexAt gives -1.
+	 */
+	public synchronized PlayableItem daySeparatorAt(int pos) {
+		int index = dayIndexAt(pos);
+		if (index == -1) return null;
+
+		return messages.get(index);
+	}
+
+	/**
+	 * Returns the index of the first day separator after pos, or -1 when there is none. Passing -1
+	 * finds the first day in the list.
+	 */
+	public synchronized int nextDayIndex(int pos) {
+		Integer index = dayIndexes.higher(pos);
+		return index != null ? index : -1;
+	}
+
+	/**
+	 * Returns the index of the last day separator before pos, or -1 when there is none. From
+	 * inside a day this is the separator of that same day; from a separator it is the day before.
+	 * Passing the list length finds the last day.
+	 */
+	public synchronized int previousDayIndex(int pos) {
+		Integer index = dayIndexes.lower(pos);
+		return index != null ? index : -1;
+	}
+
+	/**
+	 * Returns how many messages are loaded for the day that heads the item at pos, or 0 where
+	 * dayIndexAt gives -1. The earliest day may still grow when older history is loaded.
+	 */
+	public synchronized int dayMessageCount(int pos) {
+		int start = dayIndexAt(pos);
+		if (start == -1) return 0;
+
+		int end = nextDayIndex(start);
+		if (end == -1) {
+			end = messages.size();
+		}
+
+		int count = end - start - 1;
+		// The new-messages separator can fall inside a day, and it is not a message.
+		if (newMessagesIndex > start && newMessagesIndex < end) {
+			count--;
+		}
+		return count;
 	}
 
 	public synchronized void appendMessages(String timeKey, List<ComparablePlayable> sortedMessages) {
@@ -184,6 +254,8 @@
 			// A day separator is inserted whenever formatTime differs from the previous key; a
 			// null key always starts one.
 			if (timeKey == null || !timeKey.equals(blockKey)) {
+				// The size is read before the add, so it is the index the separator is about to take.
+				dayIndexes.add(messages.size());
 				this.messages.add(new SeparatorItem(((ChatMessage)msg).timestamp));
 				timeKey = blockKey;
 			}
